Once the setup screen has shown its "初始化完成，欢迎使用" message, it never reacts to the notification listener losing its connection. The listener announces a "disconnected" status, but the screen ignores it. The connection panel stays hidden and the welcome text and icon stay as they are, so the screen claims everything is fine while nothing is being forwarded. I want a disconnect to bring the connection panel back, replace the welcome state with a short notice that the connection was lost, and keep that state until the listener reports "connected". After that, the normal completion flow should run again.

The receiver in this activity switches on the "KEY" extra. It reacts to "serviceStart" and "connected" and sends everything else to the default branch. Its javadoc says it outright: "disconnected" changes nothing. The listener already sends that key, so the information reaches the screen and is dropped. The result is a one-way status display. Panels can only disappear, and the welcome state can only be entered, never left.

The obvious fix would be a "disconnected" case that sets connectionCheckView back to VISIBLE. That alone is not enough because of how hiding works today. RemoveView builds a fresh Handler on every call and posts an anonymous runnable that sets the visibility 1000 ms later. Say "connected" arrives and "disconnected" follows within that second. The panel would be made visible and then hidden again by the runnable still in the queue, and the screen would end up showing exactly the wrong state. Nothing references those runnables, so nothing can cancel them.

ChangeInfo has the same problem with the info text. Every passing call creates a new Handler and a new runnable that sets infoText to GONE after 5000 ms. If I show a "connection lost" notice in infoText, a hide posted by an earlier welcome could still fire and remove the notice a few seconds later.

So the feature needs cancellable delayed work. I'll create one Handler field, mHandler, in onCreate. It is built on the main thread, as every existing caller is, and right after the preferences are read, before ServiceStar(true) can call RemoveView. Both RemoveView and ChangeInfo will post through it.

For the info text, I'll turn the hide into a single final Runnable field. ChangeInfo posts that same instance each time it passes. That keeps today's behaviour: each passing call still queues another 5 s hide, and the first one to come due hides the text. The new part is that one removeCallbacks call now drops every pending hide at once.

For the panels, a single field would not work, because RemoveView is shared by three panels and each call creates its own runnable. I considered keeping a field just for the connection panel's runnable. That would require RemoveView to know which view it is handling, or to return the runnable so callers can store it. Handler already has a cleaner tool: postAtTime with a token, paired with removeCallbacksAndMessages(token). RemoveView will post its first stage with the view itself as the token and an uptime 1000 ms ahead, which is the same delay as postDelayed(runnable,1000) today. A disconnect can then cancel only the connection panel's pending hide with removeCallbacksAndMessages(connectionCheckView). A pending hide of the permission or service panel is left untouched, which is correct, since those panels have nothing to do with the connection. This needs an import of android.os.SystemClock. The method keeps its name, parameters and void return, so nothing that calls it needs to change.

The second stage of RemoveView, the ChangeInfo call 600 ms after the visibility change, stays a plain postDelayed on mHandler without a token. It does not need cancelling, because ChangeInfo checks the panels itself. If a disconnect has happened in the meantime, connectionCheckView is VISIBLE and the check fails.

In the new "disconnected" branch I'll do the following: set a connectionLost flag, cancel the connection panel's pending hide, cancel every pending info-text hide, make the connection panel VISIBLE, hide the icon, and show infoText with "通知服务连接已断开，正在等待重新连接". The icon is probably not visible in the layout until ChangeInfo shows it, so I'll use GONE to return it to a non-welcome state. The existing ChangeInfo call at the end of onReceive runs right after this branch and finds the connection panel visible, so it does nothing. That is the intended outcome.

The "connected" branch needs one addition. After a disconnect, infoText may already have been set to GONE by an earlier 5 s hide. ChangeInfo only sets the text, never the visibility, so without help the welcome message would come back invisible. When connectionLost is set, "connected" will clear it, set infoText to "通知服务已重新连接" and make it VISIBLE. Then it calls RemoveView as before. About 1.6 s later ChangeInfo finds all panels hidden, writes the welcome text, shows the icon and queues a new 5 s hide.

I limit the visibility restore to the reconnect case on purpose. An unconditional setVisibility(VISIBLE) inside ChangeInfo would change a behaviour that exists today. Repeated "connected" broadcasts long after the welcome text has faded would make it reappear for another five seconds. With the flag, a "connected" that is not preceded by a disconnect behaves exactly as now.

Two examples. Take a fully initialised screen: the welcome text has faded and the connection panel is INVISIBLE. A broadcast with KEY "disconnected" arrives. Under the present code it falls into the default branch, ChangeInfo passes again, rewrites the welcome text and posts another hide, and the screen keeps saying everything is fine. Under the new code the connection panel is VISIBLE, the icon is gone and the disconnect notice stays until further notice. Now a "connected" arrives. The notice becomes "通知服务已重新连接", the panel is hidden 1000 ms later, and at 1.6 s the welcome text and icon return, with the text fading 5 s after that.

Second example, the race. "connected" arrives at t=0 and "disconnected" at t=0.5 s. Today the panel would be set INVISIBLE at t=1 s regardless, and ChangeInfo at t=1.6 s would announce completion. With the token, the t=1 s runnable is removed at t=0.5 s, the panel stays visible, and the later ChangeInfo never runs because that runnable was what would have posted it.

Other edge cases. A "disconnected" that arrives before any "connected" only changes the info text, since the panel is already visible and there is no pending hide to cancel. Repeated "disconnected" broadcasts are idempotent. onResume calls ServiceStar(false), which calls ChangeInfo. While disconnected, that call fails on the visible connection panel, so returning to the activity does not falsely announce completion. Unknown keys still reach the default branch and change nothing. The preferences, the switch logic and the notification-access check are untouched. Several comments need updating because they would become false: the receiver's javadoc about "disconnected", RemoveView's javadoc, which should mention the token, and the ChangeInfo comment about creating a Handler on the calling thread's looper.

A Robolectric test should build the activity, send a "connected" intent with the action "zaki.specialfocusassistant.noti", and send "disconnected" before advancing the main looper by one second. It should then assert that connectionCheckView is still VISIBLE after advancing well past 1.6 s, and that infoText is VISIBLE with the disconnect notice even after more than 5 s have passed. A second case should send "connected" afterwards and check that the panel becomes INVISIBLE and that infoText shows the welcome text once every panel is hidden.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,6 +50,25 @@
     private broadcastreceiver mbroadcastreceiver;
     private ImageView imageView;
     private TextView infoText;
+    /**
+     * One handler on the main looper for every delayed hide, so pending hides can be cancelled
+     * when the connection to the listener is lost.
+     */
+    private Handler mHandler;
+    /**
+     * True after a "disconnected" report until the next "connected" report.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Hides the info text. ChangeInfo posts this same instance every time, so a single
+     * removeCallbacks drops every pending hide of the text.
+     */
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            infoText.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,9 @@
         //保存信息，读取
         mSharedPreferences = getSharedPreferences("ServiceStatus", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+
+        // Created here on the main thread, before ServiceStar can schedule any hide.
+        mHandler = new Handler();
 
         //所有控件
         SW = findViewById(R.id.StartService);
@@ -214,35 +237,22 @@
 
             infoText.setText("初始化完成，欢迎使用");
             imageView.setVisibility(View.VISIBLE);
-            // Created on the calling thread's looper. Every caller here runs on the main thread,
-            // so the hide runs there too.
-            Handler handler2 =new Handler();
-
-            Runnable runnable2 =new Runnable() {
-                @Override
-                public void run() {
-                    infoText.setVisibility(View.GONE);
-                }
-            };
-            handler2.postDelayed(runnable2,5000);
+            // Posted on the shared main-thread handler so that a later disconnect can cancel it.
+            mHandler.postDelayed(hideInfoRunnable,5000);
         }
     }
 
     /**
      * Sets the view's visibility after 1000 ms, then calls ChangeInfo 600 ms later, so the
-     * completion check happens 1.6 s after the request.
+     * completion check happens 1.6 s after the request. The first step is posted with the view as
+     * its token, so removeCallbacksAndMessages(view) cancels a hide that has not run yet.
      */
     public void RemoveView(final View view, final int type){
-        //实例化一个Handler
-        Handler handler =new Handler();
-
         //创建一个Runnable线程
         Runnable runnable =new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(type);
-
-                Handler handler2 =new Handler();
 
                 Runnable runnable2 =new Runnable() {
                     @Override
@@ -250,19 +260,20 @@
                         ChangeInfo();
                     }
                 };
-                handler2.postDelayed(runnable2,600);
+                mHandler.postDelayed(runnable2,600);
 
 
             }
         };
-        //使用postDelayed（）实现延时
-        handler.postDelayed(runnable,1000);
-    }
-
-    /**
-     * "serviceStart" removes the service panel and "connected" hides the connection panel. Any
-     * other key, such as "disconnected", changes nothing. Repeated keys just schedule the same
-     * hide again.
+        //使用postAtTime（）实现延时，并以view作为标记
+        mHandler.postAtTime(runnable,view,SystemClock.uptimeMillis()+1000);
+    }
+
+    /**
+     * "serviceStart" removes the service panel and "connected" hides the connection panel.
+     * "disconnected" cancels a pending hide of the connection panel, shows it again and replaces
+     * the welcome text and icon with a notice until the next "connected". Any other key changes
+     * nothing. Repeated keys just schedule the same hide again.
      */
     public class broadcastreceiver extends BroadcastReceiver {
         @Override
@@ -272,11 +283,29 @@
                     RemoveView(serviceCheckView,View.GONE);
                     break;
                 case "connected":
+                    // After a disconnect the info text may already be hidden, so bring it back
+                    // before ChangeInfo writes the welcome text into it again.
+                    if (connectionLost){
+                        connectionLost = false;
+                        infoText.setText("通知服务已重新连接");
+                        infoText.setVisibility(View.VISIBLE);
+                    }
                     // INVISIBLE keeps the panel's layout space, unlike the GONE used for the other
                     // panels.
                     RemoveView(connectionCheckView,View.INVISIBLE);
 
                     break;
+                case "disconnected":
+                    connectionLost = true;
+                    // Drop a hide of the connection panel that is still waiting, and any pending
+                    // hide of the info text, so neither undoes the state set below.
+                    mHandler.removeCallbacksAndMessages(connectionCheckView);
+                    mHandler.removeCallbacks(hideInfoRunnable);
+                    connectionCheckView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    infoText.setText("通知服务连接已断开，正在等待重新连接");
+                    infoText.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
